Both pre-survey screens that ask where the user plans to seek care, one full-screen and one modal, always offer the nurse answer. Not every user has a nurse service to turn to, and for them the choice is a dead end that also muddies the intent data. Whoever sets up a survey screen should be able to leave the nurse answer out. The other answers must keep their order, and the modal must not show a doubled divider where the row was. Screens set up as they are today must look and behave exactly as before.

The nurse answer is hard-wired into two builders. In getFullScreenPreSurveyS2Items it is one of the four children of the button group, and in getModalPreSurveyM1Items it is a MODAL_BUTTON row of its own with a separator after it. Neither place consults anything before adding it. The constructor takes only fragmentType, feverTriageContext and actionHandler, so the code that creates the screen has no means of saying that the nurse answer does not apply.

That matters because of what a tap on the answer does. In the modal row, the action stores IntentChosen.nurse in surveyOption, logs INTENT_survey_responded with the same value, and hands showNext a payload whose response is nurse as well. A user without a nurse service who picks it therefore leaves that intent in the shared context, in the analytics and in the triage flow. Not offering the answer is cleaner than trying to interpret it afterwards.

I add one constructor parameter, omitNurse, a Boolean that defaults to false. It belongs to ScreenSurvey and not to ScreenAdapter, since it concerns which survey answers are offered and other screens probably have no use for it. It is a private val because only the builders read it. It comes last, so the three existing arguments keep their positions and their meaning.

The view model implementation creates these screens with exactly three positional arguments, once for each fragment type. With a default on the fourth, those calls still compile and still get the nurse answer. I leave the decision about when to set the option to that side, because nothing in the code I am touching says which users have a nurse service, and guessing a rule from the profile would be inventing policy.

I thought about the positive name, something like offering the nurse with a default of true, and decided against it. A Kotlin subclass property is assigned only after the superclass constructor has finished. If ScreenAdapter ever builds its items during construction, a Boolean property read at that point is false whatever its default says. With a positive name, today's screens would then silently lose an answer. With omitNurse, the unset value and the default agree, so existing screens are safe in either case.

The same ordering has a consequence for the new setting. If the base class does call getScreenItems from its constructor, omitNurse = true is not yet in place and the nurse answer still shows. The builders read context.resources and the shared profile, so the items are probably built later, once the screen is displayed. I still have to check that in ScreenAdapter before anyone relies on the option.

A more general parameter, such as a set of answers to exclude, is tempting but promises too much. It would allow a caller to drop dont_know or every care answer, and in the modal it would reach the closing double button, where two answers share one row and cannot simply be removed one at a time. The nurse answer is the one that depends on a service being available, so a single switch covers the need without creating odd layouts.

Filtering the finished list is the other route, and it fits badly. In the modal, the nurse row carries id(CardType.BUTTON, "1"), a constant that says nothing about the answer, so a filter would have to compare label text. It would also have to find the matching separator, whose id is built from MODAL_BUTTON and SEPARATOR_SIMPLE and names no particular row. Deciding at the point where the row is added avoids both problems.

In the full-screen group, the children are written inline as arguments to listOf. I turn that into listOfNotNull and let the nurse argument be null when omitNurse is set. The result is still a List of Item, so the items property receives the same type, and the remaining children keep the order in which they are written. The nurse button's own contents need no change.

The modal needs a little more care because its list is flat. The nurse row sits between the separator after the doctor button and its own separator, which is followed by the er answer. Skipping just the button would leave two separators in a row. I therefore put the nurse button and its following separator inside one if block, so they appear or vanish together and the separator above them goes on to divide doctor from er.

For a concrete case, take FULL_SCREEN_PRE_SURVEY_F2. Today the group always holds four children: doctor, nurse, er and dont_know. With the new parameter left at false, the condition picks the Item and the group is still those four. With omitNurse = true, the nurse argument is null, listOfNotNull drops it, and the group holds three: doctor, er, dont_know.

For MODAL_PRE_SURVEY_M1, the stretch from the doctor's separator onward is now separator, nurse, separator, er. With omitNurse = false it is the same four items in the same order. With omitNurse = true it becomes separator, er, so the list is two items shorter and no two separators touch. The er row needs no renumbering, since the nurse row's id is not derived from its position.

Several comments would become wrong if left alone. The class comment says that the constructor arguments go straight to ScreenAdapter, which no longer holds for all of them. The S2 comment promises four children, and the descriptions of both builders list nurse without qualification. I correct each of these, and I document the parameter on the class, including that it has no effect on screens without a nurse answer, so nobody expects it to do something there.

A test should build both screens with the default and with the option set. By default it should pin four children in the full-screen group, and the nurse row followed by its separator in the modal. With the option set it should pin the order doctor, er, dont_know in the group, and in the modal check that no item carries the nurse label and that no two neighbouring items are both SEPARATOR_SIMPLE. Tapping er in the shortened lists should still store and send er.

@@ -23,14 +23,19 @@
 import com.garbevo.server_api.illness_history.fever_triage.modules.TitledElement
 
 /**
- * The constructor arguments go straight to ScreenAdapter. The builders below read fragmentType,
- * feverTriageContext, actionHandler, context and the id() and triageDataBuilder() helpers from
- * that base class, not from fields of their own.
+ * All constructor arguments except omitNurse go straight to ScreenAdapter. The builders below read
+ * fragmentType, feverTriageContext, actionHandler, context and the id() and triageDataBuilder()
+ * helpers from that base class, not from fields of their own.
+ *
+ * @param omitNurse leaves the nurse answer out of the pre-surveys that ask where the user plans to
+ * seek care (F2 and M1), for users who have no nurse service to turn to. It has no effect on the
+ * other survey screens, which have no nurse answer. The default keeps the answer.
  */
 class ScreenSurvey(
     fragmentType: FragmentType,
     feverTriageContext: FeverTriageContext,
-    actionHandler: ScreenActionHandler
+    actionHandler: ScreenActionHandler,
+    private val omitNurse: Boolean = false
 ) : ScreenAdapter(
     fragmentType = fragmentType,
     feverTriageContext = feverTriageContext,
@@ -161,7 +166,8 @@
     /**
      * Second full-screen pre-survey. It has the same spacer, title and group shape as the S1
      * builder and the same store, log and showNext sequence. Its answers are doctor, nurse, er and
-     * dont_know, and its title comes from a different string resource.
+     * dont_know, without nurse when omitNurse is set, and its title comes from a different string
+     * resource.
      */
     private fun getFullScreenPreSurveyS2Items(): List<Item> =
         mutableListOf<Item>().apply {
@@ -189,12 +195,14 @@
             ))
 
             // Four children, three in the BUTTON_SMALLER_VSPACE style and the dont_know one in
-            // BUTTON_BORDER, as in S1. For each answer, the same IntentChosen value is written to
-            // surveyOption, to the analytics event and to the payload's response. Changing one of
-            // the three without the others would make them disagree.
+            // BUTTON_BORDER, as in S1. With omitNurse set, the nurse child is null and
+            // listOfNotNull drops it, which leaves three children in the same order. For each
+            // answer, the same IntentChosen value is written to surveyOption, to the analytics
+            // event and to the payload's response. Changing one of the three without the others
+            // would make them disagree.
             add(Item(
                 type = CardType.BUTTON_GROUP,
-                items = listOf(
+                items = listOfNotNull(
                     Item(
                         type = CardType.BUTTON_SMALLER_VSPACE,
                         titleRes = R.string.fever_triage_survey_m1_button1,
@@ -212,7 +220,7 @@
                             )
                         }
                     ),
-                    Item(
+                    if (omitNurse) null else Item(
                         type = CardType.BUTTON_SMALLER_VSPACE,
                         titleRes = R.string.fever_triage_survey_m1_button2,
                         clickable = true,
@@ -402,11 +410,11 @@
         }
 
     /**
-     * Modal pre-survey offering doctor, nurse, er, dont_know and no. Instead of a group, the items
-     * form a flat list. It starts with a header, a spacer and a separator, then has single buttons
-     * separated by separators, and ends with one double button that holds two answers. The actions
-     * follow the same store, log and showNext sequence as the full-screen pre-surveys, but log
-     * SurveyFormat.modal.
+     * Modal pre-survey offering doctor, nurse, er, dont_know and no, without nurse when omitNurse
+     * is set. Instead of a group, the items form a flat list. It starts with a header, a spacer
+     * and a separator, then has single buttons separated by separators, and ends with one double
+     * button that holds two answers. The actions follow the same store, log and showNext sequence
+     * as the full-screen pre-surveys, but log SurveyFormat.modal.
      */
     private fun getModalPreSurveyM1Items(): List<Item> =
         mutableListOf<Item>().apply {
@@ -471,31 +479,34 @@
             ))
 
             // The nurse answer, following the same store, log and showNext sequence as the doctor
-            // button.
-            add(Item(
-                type = CardType.MODAL_BUTTON,
-                id = id(CardType.BUTTON, "1"),
-                text = res.getString(R.string.fever_triage_survey_m1_button2),
-                clickable = true,
-                action = { viewModel, item ->
-                    feverTriageContext.surveyOption = IntentChosen.nurse
-                    viewModel?.logEvent(INTENT_survey_responded(IntentChosen.nurse, SurveyFormat.modal, SurveyTiming.pre))
-                    actionHandler.showNext(
-                        triageData = triageDataBuilder()
-                            .screenId(fragmentType)
-                            .response(IntentChosen.nurse)
-                            .build(),
-                        curItem = item,
-                        viewModel = viewModel
-                    )
-                }
-            ))
-
-            // Separator after the nurse button.
-            add(Item(
-                id = id(CardType.MODAL_BUTTON, CardType.SEPARATOR_SIMPLE),
-                type = CardType.SEPARATOR_SIMPLE
-            ))
+            // button. The button and the separator after it are added or left out together, so
+            // that omitNurse never leaves two separators in a row.
+            if (!omitNurse) {
+                add(Item(
+                    type = CardType.MODAL_BUTTON,
+                    id = id(CardType.BUTTON, "1"),
+                    text = res.getString(R.string.fever_triage_survey_m1_button2),
+                    clickable = true,
+                    action = { viewModel, item ->
+                        feverTriageContext.surveyOption = IntentChosen.nurse
+                        viewModel?.logEvent(INTENT_survey_responded(IntentChosen.nurse, SurveyFormat.modal, SurveyTiming.pre))
+                        actionHandler.showNext(
+                            triageData = triageDataBuilder()
+                                .screenId(fragmentType)
+                                .response(IntentChosen.nurse)
+                                .build(),
+                            curItem = item,
+                            viewModel = viewModel
+                        )
+                    }
+                ))
+
+                // Separator after the nurse button.
+                add(Item(
+                    id = id(CardType.MODAL_BUTTON, CardType.SEPARATOR_SIMPLE),
+                    type = CardType.SEPARATOR_SIMPLE
+                ))
+            }
 
             // The er answer, following the same store, log and showNext sequence.
             add(Item(
